The test `aCompanyPageClosedBeforeItsReplyStaysClosed` promises in its name that a company page closed before its reply arrives stays closed. It never checks that page. It throws the destroyed instance away and only checks that a second, live instance loads, so a reply that still fills the destroyed screen would pass unnoticed. The job detail screen and the rating list make the same kind of request, and neither is tested for it. The company test should really check the closed page, and the other two screens should be held to the same rule.

The company test builds `CompanyDetailActivity` for company "1" and calls `create().destroy()` on it without keeping the activity. It then builds a second instance with `setup()` and waits until that instance's `tv_company_name` reads 知行科技有限公司. The only thing proved is that a fresh page still loads after an earlier one was torn down. The comment above it says the first request is still open when the page is destroyed. The name promises that the closed page stays closed. Nothing looks at the closed page, so the main claim goes unchecked.

Take one concrete case. The reply handler in the company screen ignores the destroyed state and writes the company name into whatever instance sent the request. After the wait, the closed instance's `tv_company_name` would read 知行科技有限公司. The live one would read the same, and the test would still pass. With the fix, the closed instance is kept and its `tv_company_name` is compared against 知行科技有限公司 with `assertFalse`, so that case fails. The case the test is about then shows up as a failure.

To inspect the closed page I need the activity itself. `Robolectric.buildActivity(...).create().destroy()` already appears in the test, and calling `.get()` on the controller that `destroy()` returns gives the instance, so no new Robolectric type is needed. This build-and-destroy step will be used three times, so it goes into a small generic helper next to `open`, typed on `Activity`. That is the reason for the new `android.app.Activity` import.

The hard part is knowing when the closed page's reply has had its chance to land. There is no live view on the closed screen to wait on, because the point is that it should stay blank. I keep the pattern the test already uses and open a second, live instance of the same screen after the closed one. Then I wait for the live one with `TestBackend.waitFor`. The closed instance's request was sent first. Its answer probably comes back no later than the live one's, but whatever the closed instance's reply posted might still sit in the main looper when the wait returns. So I idle the main looper through `ShadowLooper.idleMainLooper()` before looking at the closed screen. `ShadowLooper` comes from the same `org.robolectric.shadows` package as the `ShadowToast` the file already uses. I wrap the call in a second small helper so each test reads the same way.

For the company page, the closed instance is now checked on two views: `tv_company_name` must not show 知行科技有限公司, and `tv_position_number` must not show 面试评价(2). Both values come from `companyPageShowsTheCompanyAndItsRatings`, where they are what a filled page shows for this company. I also check `isDestroyed()` on the closed instance, so the test cannot silently check a page that never went through `destroy`. The existing wait on the live instance stays as it is. I add an equality check on its `tv_position_number` as well, so the live page is known to be fully filled before the closed one is judged.

I compare with `assertFalse(expected.equals(...))` and not with an empty string on purpose. I don't know that the company layout starts with empty text in those views, and a placeholder label would make an emptiness check fail for the wrong reason. What matters is that the reply's data did not arrive there.

The job detail screen is different. The existing `open` helper waits for `jobs_detail_name` to have a length above zero and treats that as the sign that the reply has been applied. That only makes sense if the field starts empty, so for the closed job detail screen I can check that `jobs_detail_name` still has length 0. For `jobs_company_title` I use the same not-equal check against 知行科技有限公司 as on the company page. The live instance comes from `open("3")`, and I check that it shows Android开发工程师, the name `collectThenApplyReachTheServer` already expects for position 3.

The rating list needs a third form of the check. The existing tests wait for `rv_comment_list` to get a non-null adapter, and that is how they tell that the reply has arrived. So the adapter is probably set only when the reply is handled. For the closed list, I assert with the newly imported `assertNull` that the adapter is still null after the live list has filled its two rows and the looper has been drained. The live list gets the same extras that `aRatingLightsAsManyStarsAsItsScore` builds by hand, "seeInterviewee" and id "1". Its first row must read 面试官很专业, as the other rating tests expect.

I considered a different way to get at the timing: destroy the screen, wait a fixed number of rounds with `waitFor` on a condition that is always true, and then check. That relies on how `waitFor` happens to loop, which I don't know. The live twin ties the check to an event the backend really produced, namely the same reply shape arriving at another instance. That is also what the existing company test already does, so all three tests follow the file's own approach.

One edge case: what if the closed screen's reply handler throws when it touches a destroyed activity, for example by dismissing a dialog that no longer has a window? The exception would probably come out of the looper work done inside `waitFor` or `idleMainLooper` and fail the test. That is the right result, because a crash on a late reply is part of what "stays closed" should rule out. Another edge case is a screen that cancels its request on destroy so the reply never comes. That passes all the new checks, and it should, since it is one valid way to honour the rule.

Nothing existing gets weaker. `collectThenApplyReachTheServer`, `unverifiedUserIsToldToVerifyFirst`, `companyPageShowsTheCompanyAndItsRatings` and the star test are untouched. The company test keeps its wait on `again` word for word, now keeps the closed instance through `closedEarly`, and gains assertions after the wait. The comment above that test is extended so it no longer describes only the second instance. I also add a sentence to the class comment at the top so it describes the closed-screen pattern alongside `open`.

In sum, the tests should pin down three things for each of the three screens. The live instance shows the expected data. The closed instance really is destroyed. And after the live reply has been handled and the main looper has been drained, the closed instance's views hold none of that data: no company name or rating count on the company page, an empty job name and no company title on the job detail page, and no adapter on the rating list.

@@ -4,15 +4,19 @@
  * position id passed as the "message" extra and waits until the job name is filled, which shows
  * the detail reply has been applied. Each test then clicks through the screens and checks the
  * views, the intents taken with JobsWallet.next, and the records the server stored, read through
- * JobsSeeker.
+ * JobsSeeker. Screens closed before their reply arrives are checked against a second, live
+ * instance of the same screen: once the live one shows its data, the closed one must still be
+ * blank, because a reply may not reach a destroyed screen.
  */
 package com.zenmeto.meeting.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,20 @@
         TextView name = a.findViewById(R.id.jobs_detail_name);
         TestBackend.waitFor(() -> name.getText().length() > 0);
         return a;
+    }
+
+    /**
+     * Builds a screen and destroys it right after create, while its request is still open. The
+     * caller then opens a live instance of the same screen and waits for it to fill, and calls
+     * drainMainLooper before checking that the closed screen stayed blank.
+     */
+    <T extends Activity> T closedEarly(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).create().destroy().get();
+    }
+
+    /** Lets anything a late reply posted to the main looper run before a closed screen is checked. */
+    void drainMainLooper() {
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -90,6 +109,20 @@
     }
 
     @Test
+    public void aJobDetailClosedBeforeItsReplyStaysClosed() throws Exception {
+        // The closed screen must keep an empty job name and no company title, even after the live
+        // screen has shown the same position.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("message", "3");
+        JobDetailActivity closed = closedEarly(JobDetailActivity.class, i);
+        JobDetailActivity live = open("3");
+        drainMainLooper();
+        assertEquals("Android开发工程师", ((TextView) live.findViewById(R.id.jobs_detail_name)).getText().toString());
+        assertTrue(closed.isDestroyed());
+        assertEquals(0, ((TextView) closed.findViewById(R.id.jobs_detail_name)).getText().length());
+        assertFalse("知行科技有限公司".equals(((TextView) closed.findViewById(R.id.jobs_company_title)).getText().toString()));
+    }
+
+    @Test
     public void companyPageShowsTheCompanyAndItsRatings() throws Exception {
         JobDetailActivity a = open("3");
         // show1 should start CompanyDetailActivity, and the company name there is filled after its
@@ -115,6 +148,23 @@
     }
 
     @Test
+    public void aRatingListClosedBeforeItsReplyStaysEmpty() throws Exception {
+        // The closed list must never get an adapter, while the live one fills its two rows.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
+                .putExtra("message", "seeInterviewee").putExtra("id", "1");
+        CommentListActivity closed = closedEarly(CommentListActivity.class, i);
+        CommentListActivity live = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+        RecyclerView comments = live.findViewById(R.id.rv_comment_list);
+        TestBackend.waitFor(() -> comments.getAdapter() != null);
+        RecyclerView rv = JobsWallet.rows(comments, 2);
+        drainMainLooper();
+        assertEquals("面试官很专业", JobsWallet.text(rv, 0, R.id.tv_comment));
+        assertTrue(closed.isDestroyed());
+        RecyclerView closedList = closed.findViewById(R.id.rv_comment_list);
+        assertNull(closedList.getAdapter());
+    }
+
+    @Test
     public void aRatingLightsAsManyStarsAsItsScore() throws Exception {
         // Builds by hand the extras the company page sends, for company id 1.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class)
@@ -134,10 +184,16 @@
     @Test
     public void aCompanyPageClosedBeforeItsReplyStaysClosed() throws Exception {
         // The first instance is destroyed right after create, with its request still open. A
-        // second instance must still load and show the company once the replies arrive.
+        // second instance must still load and show the company once the replies arrive, and the
+        // destroyed one must stay blank: its reply may not fill a closed screen.
         Intent company = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("message", "1");
-        Robolectric.buildActivity(CompanyDetailActivity.class, company).create().destroy();
+        CompanyDetailActivity closed = closedEarly(CompanyDetailActivity.class, company);
         CompanyDetailActivity again = Robolectric.buildActivity(CompanyDetailActivity.class, company).setup().get();
         TestBackend.waitFor(() -> "知行科技有限公司".equals(((TextView) again.findViewById(R.id.tv_company_name)).getText().toString()));
+        drainMainLooper();
+        assertEquals("面试评价(2)", ((TextView) again.findViewById(R.id.tv_position_number)).getText().toString());
+        assertTrue(closed.isDestroyed());
+        assertFalse("知行科技有限公司".equals(((TextView) closed.findViewById(R.id.tv_company_name)).getText().toString()));
+        assertFalse("面试评价(2)".equals(((TextView) closed.findViewById(R.id.tv_position_number)).getText().toString()));
     }
 }
